The global location management screen appears when device location is off while Stay connected is on. If the user turns location on in the system settings and comes back, the workflow has no way to notice. The screen keeps asking about a problem that is gone until the user dismisses it.

The screen should be able to have both settings checked again, leave the workflow if they no longer conflict, and learn whether it left. A finish request arriving from the screen after such an exit must not finish the workflow again. The start conditions stay the same, as does finishing by hand otherwise.

The workflow exists for one conflict: device location is off while the HD finder is on. `canStart` reads that conflict once, before the screen appears, and nothing here reads it again. The only way out of the workflow is `onFinishCalled`, which calls `finish()` without looking at either setting. The obvious remedy for the user is to turn location on in the system settings. When they return, the workflow still waits for a dismissal, although the reason for the screen has gone.

The cause is that the check is tied to the start decision and the class remembers nothing about its own screen. `canStart` is a single negated chain of four conditions. Two of them, the location status and the HD finder value, are things the user can change while the screen is up. The other two, feature availability and the onboarding configuration, decide whether the screen belongs in this onboarding at all. A recheck needs only the first pair, so I want that pair to have its own name.

I therefore move the pair into `hasLocationConflict`, which is true when `isLocationEnabled()` is false and the HD finder value equals true. `canStart` becomes the positive form: feature available, conflict present, onboarding configuration equal to `WITH_PAIRED_DEVICES`. By De Morgan this is the same result as the negated chain. The order of evaluation also stays: feature, location, HD finder, onboarding, each stopping the rest when it fails. A null HD finder value still gives false, because null is not equal to true.

The simplest alternative is for the screen to call `canStart` again and finish when it returns false. That mixes in the two conditions the user did not touch, so a changed onboarding configuration would look like a solved location problem. It would also leave the timing problems to the caller. Observing the settings continuously is another option, but this class only reads `isLocationEnabled()` as a plain answer, and it has no coroutine scope of its own. An explicit recheck, which the screen can request when it resumes, fits what is here. I call it `finishIfConflictResolved`, and it returns true only when it has left the workflow.

The recheck must not finish a workflow whose screen is not up, so the class needs a small state. I use a private enum with `NOT_SHOWN`, `SHOWN` and `LEFT_AFTER_RECHECK`. `SHOWN` is set in `updateScreen`, just before `showScreen`, and not only when the workflow starts. That way, any caller that shows the screen again through `updateScreen` also makes the recheck work again. `resetWorkflow`, which is empty today, gets a real job: it returns the state to `NOT_SHOWN`. Since `start` resets before it shows the screen, a start with reset still ends in `SHOWN`.

Take a user who starts with location off and the HD finder value true, then turns location on and returns. Today `canStart` gives true at the start, and it would give false after the return, but nothing in the class acts on that second answer. With the new function, `hasLocationConflict` gives false after the return, the state is `SHOWN`, so the state becomes `LEFT_AFTER_RECHECK`, `finish()` runs once and the caller gets true. If the user returns with location still off, `hasLocationConflict` is true, the caller gets false and the screen stays.

There are two races to handle. The recheck is a suspend function, because the settings are read inside the suspending `canStart` today and the read may suspend. The user could tap the finish button during that read, so I test the state a second time after it and return false if the screen is no longer up. In the other direction, the recheck may leave first and a tap may arrive during the transition. `onFinishCalled` therefore returns early when the state is `LEFT_AFTER_RECHECK`. Without that, the parent workflow would probably advance two steps. I set the state before calling `finish()`, so if finishing leads straight to another start, the new `SHOWN` is not overwritten. All of this assumes the calls come from one thread, which is probably the main thread, as they come from a view model.

`disableStayConnectedFeature` keeps its behaviour: it writes false and does not finish. `GlobalLocationManagementViewModel` calls both it and `onFinishCalled`, and neither signature changes. However, a recheck after disabling also finds no conflict once the HD finder value is no longer true, so it leaves the workflow too. That is right, because turning the feature off is the other way to resolve the conflict. The comment there says the screen stays until `onFinishCalled`, which stops being the whole truth, so I correct it along with the class description.

I keep `onFinishCalled` permissive everywhere else. It still calls `finish()` when the screen was never shown, or when it is called twice by hand, because callers get that today and I have no reason to take it away. The constructor keeps its five parameters, which the existing tests and the generated factory rely on. The view model still has to call the recheck when its screen resumes, and that is a separate step outside this class.

Tests should pin down the `canStart` results for each failing condition, including a null HD finder value. For the recheck, they should cover location turned on, Stay connected turned off, and nothing changed, checking both the returned value and how often the finish callback runs. They should also cover a recheck before the screen is shown and after a reset, which must return false and finish nothing. Finally, `onFinishCalled` after a successful recheck must leave the callback count at one, and showing the screen again must make finishing by hand work again.

@@ -2,9 +2,11 @@
  * Runs a one-screen sub-workflow that lets the user react when device location is off while the HD
  * finder is on. canStart gates it on four conditions read from the feature filter, the location
  * service, the HD finder manager and the onboarding configuration. start stores the callbacks,
- * optionally resets (a no-op here), and shows the global location management screen at once. From
+ * optionally resets the screen state, and shows the global location management screen at once. From
  * that screen, disableStayConnectedFeature switches the HD finder off and onFinishCalled leaves
  * the workflow. These are separate calls, so disabling alone does not end the workflow.
+ * finishIfConflictResolved reads both settings again, for example when the user returns from the
+ * system settings, and leaves the workflow if they no longer conflict.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.globallocation
 
@@ -31,6 +33,14 @@
     private val filterHDFeatures: FilterHDFeatures
 ) : SubWorkflowManagerBase(screenController) {
 
+    private enum class LocationScreenState {
+        NOT_SHOWN,
+        SHOWN,
+        LEFT_AFTER_RECHECK
+    }
+
+    private var locationScreenState = LocationScreenState.NOT_SHOWN
+
     override fun start(
         reset: Boolean,
         onFinish: () -> Unit,
@@ -52,20 +62,28 @@
     /**
      * This returns true only when all of the following hold: the feature is available, location is
      * off, the HD finder value is exactly true, and onboarding has paired devices. For example, a
-     * null HD finder value makes != true hold, so the result is false and the screen is skipped.
+     * null HD finder value is not equal to true, so the result is false and the screen is skipped.
      */
     override suspend fun canStart(): Boolean {
-        // Skip if the feature is not available, the location status is enabled, stayConnected is disabled or onboarding is without a device
-        return !(!isFindMyHDsFeatureAvailable(filterHDFeatures)
-                || globalLocationStateService.isLocationEnabled()
-                || hdFinderManager.isHDFinderEnabled().value != true
-                || workflowService.onboardingConfiguration != OnboardingConfiguration.WITH_PAIRED_DEVICES)
+        // Skip if the feature is not available, the settings do not conflict or onboarding is without a device
+        return isFindMyHDsFeatureAvailable(filterHDFeatures)
+                && hasLocationConflict()
+                && workflowService.onboardingConfiguration == OnboardingConfiguration.WITH_PAIRED_DEVICES
+    }
+
+    /**
+     * The conflict the user can resolve: location is off while Stay connected is on.
+     */
+    private suspend fun hasLocationConflict(): Boolean {
+        return !globalLocationStateService.isLocationEnabled()
+                && hdFinderManager.isHDFinderEnabled().value == true
     }
 
     /**
      * The screen is always shown at delay 0 from start; other callers may pass a different delay.
      */
     override fun updateScreen(delayInSeconds: Int, navigationDirection: NavigationDirection) {
+        locationScreenState = LocationScreenState.SHOWN
         screenController.showScreen(
             WorkflowScreen.GLOBAL_LOCATION_MANAGEMENT,
             delayInSeconds,
@@ -74,22 +92,47 @@
     }
 
     /**
-     * There is no step state, so reset has no effect.
+     * There are no steps, so reset only forgets whether the screen was shown or left.
      */
-    override fun resetWorkflow() { }
+    override fun resetWorkflow() {
+        locationScreenState = LocationScreenState.NOT_SHOWN
+    }
 
     /**
      * Turns Stay connected off by disabling the HD finder.
      */
     fun disableStayConnectedFeature() {
-        // This does not call finish, so the screen stays until onFinishCalled is also called.
+        // This does not call finish, so the screen stays until onFinishCalled or
+        // finishIfConflictResolved is also called.
         hdFinderManager.setHDFinderEnabled(false)
     }
 
     /**
-     * Finishes the workflow without changing the Stay connected state.
+     * Finishes the workflow without changing the Stay connected state. The call is ignored if
+     * finishIfConflictResolved has already left the screen.
      */
     fun onFinishCalled() {
+        if (locationScreenState == LocationScreenState.LEFT_AFTER_RECHECK) {
+            return
+        }
+        locationScreenState = LocationScreenState.NOT_SHOWN
         finish()
     }
+
+    /**
+     * Finishes the workflow if the screen is shown and the user has resolved the conflict, either
+     * by turning location on or by turning Stay connected off. Returns true only if it finished.
+     */
+    suspend fun finishIfConflictResolved(): Boolean {
+        if (locationScreenState != LocationScreenState.SHOWN || hasLocationConflict()) {
+            return false
+        }
+        // The user may have left the screen while the settings were being read.
+        if (locationScreenState != LocationScreenState.SHOWN) {
+            return false
+        }
+        locationScreenState = LocationScreenState.LEFT_AFTER_RECHECK
+        finish()
+        return true
+    }
 }
